TextDesignParticles is open for extension, but a design derived from it cannot change which particle backgrounds or which pairs of decorator images it draws from. Both sets are fixed inside the class, so a variant with only one background, or with its own holder images, has to replace the random selection itself and loses the link to the seed. Let a derived design supply its own backgrounds and its own image pairs while the seeded draw keeps working. If it supplies none of either kind, it should fail with a clear message. The standard particles design must look the same for every seed.

TextDesignParticles is declared as an open class, yet its two visual choices are closed. The background getter returns whatever pseudoRandomBackground draws from the private backgrounds list, and getRandomDecoratorImages draws an index from the fixed range 0..2 and maps it to a pair of drawables in a when expression. A derived design can inherit both choices as they are, but it has no way to say which entries should be in them.

What a derived design can do today is override the background property or getRandomDecoratorImages as a whole. To stay reproducible it then has to create its own generator and add it to seedPool, while the generators of this class remain in the pool without being used. It also cannot take the standard entries and append one more, because the backgrounds list is private and the drawable pairs only exist as branches of the when. That is a lot of copied mechanism for what is really a change of data.

I want to separate the data from the draw. The class keeps the generators, and two protected open properties provide the entries: particleBackgrounds for the backgrounds and particleHolderPairs for the drawable pairs. The defaults return the present three backgrounds and the present three pairs. A derived design that wants to extend them can write super.particleHolderPairs plus its own pair, since the default is reachable through the property.

Another way would be a constructor with extra parameters for the two lists. I decide against it because designs are rebuilt from a Parcel. A list held by one instance would have to be written to the parcel to survive, which changes the parcel layout, or it would silently fall back to the defaults after a restore. An overridden property belongs to the class, so an instance restored as that class has its entries again without any stored data. The condition is that the derived class declares its own CREATOR, because the one in this companion builds a plain TextDesignParticles. The documentation of the property should say so.

The background setter may look like a candidate for this too, since it stores a value that the getter never reads. Making that value count would change the result for any code that already assigns a background, and it would fix a single background instead of a set to draw from. I leave the setter alone.

The pairs become a list of Pair<Int, Int> holding drawable resource ids, not ImageSource objects. The present when calls ImageSource.create only for the two drawables of the chosen branch, and I want to keep that: only the drawn pair should be turned into image sources. With ids in the list, the standard table can sit in the companion object as plain numbers, and a derived design only has to name its drawables.

The range of the second generator must follow the list, otherwise a fourth pair would never be drawn and a shorter list would produce indices that do not exist. So the lambda returns particleHolderPairs.indices in place of 0..2. For the default list of three pairs that is exactly 0..2, and both generators are still added to seedPool in the same order, background first. The default pairs also keep their order, so a given draw leads to the same images as before.

A concrete case for the standard design: when pseudoRandomDecoType yields 1, the present code enters the second branch and returns holder_03 and holder_04. The new code takes the entry at index 1 of DEFAULT_HOLDER_PAIRS, which is the same two drawables in the same order. For a derived design whose particleHolderPairs contains a single pair, the range is 0..0, the only valid draw is 0, and that pair is returned every time. Under the present code the same design would have to override getRandomDecoratorImages to get there.

An empty list is the input that needs a decision. The indices of an empty list form the empty range 0..-1, and there is nothing sensible to draw from it. How the generators react to an empty source still has to be checked, but I would not rely on it either way. Both draw sites therefore check their list first and throw an IllegalStateException that names the property at fault. This cannot affect the standard design, because neither of its lists is empty.

The RuntimeException with the text "Random out of range" stays for an index that has no entry. It becomes a little more meaningful than it is now: an override that returns lists of different lengths from one read to the next can produce such an index. For the same reason the documentation asks an override to return the same entries in the same order every time, since otherwise a seed would no longer identify one design.

Initialization order deserves attention, because open properties read during construction are a known trap in Kotlin. Here they are read inside the lambdas given to the generators and inside the two draw sites, not directly by an initializer of this class. The generators probably evaluate their lambda when a value is drawn, but that has to be confirmed in PseudoListRandom and PseudoRangeRandom. If they did it on creation, an override with a backing field would not be set yet, so the documentation recommends overriding with a getter, which is safe in both cases. As for construction, I know that the program creates the design with new TextDesignParticles() from Java, and the new properties ask nothing of that call.

Tests should first pin the standard design: for a set of seeds, the background type and the two decorator drawables have to equal those from before. A small derived design with one background and one pair should return exactly those for any seed, and one that appends a fourth pair to the inherited ones should reach index 3 for some seed. Two further derived designs, one with no backgrounds and one with no pairs, should each fail with the message naming the right property. The comment at the top and the one on the generators also need to say that the three backgrounds and three pairs are defaults, not a fixed set.

@@ -3,9 +3,10 @@
  * every side, decorations hidden and decorative rows kept to the middle. Its background and its
  * pair of decorator images each come from a pseudo random generator added to the inherited
  * seedPool, so both choices follow that pool rather than any value stored on the object. The
- * background is one of three particle backgrounds and the decorator images are one of three
- * drawable pairs. Restoring from a parcel goes through the same inset setup as the regular
- * constructor.
+ * background is by default one of three particle backgrounds and the decorator images are by
+ * default one of three drawable pairs. A derived design can replace or extend either set by
+ * overriding particleBackgrounds or particleHolderPairs; the seeded draw then covers its entries.
+ * Restoring from a parcel goes through the same inset setup as the regular constructor.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -25,7 +26,10 @@
 open class TextDesignParticles : TextDesignSunshine {
     // The stored value is never read; the background is always picked from the seeded random list.
     override var background: TextDesignBackground? = null
-        get() = pseudoRandomBackground.get()
+        get() {
+            check(particleBackgrounds.isNotEmpty()) { "particleBackgrounds must not be empty" }
+            return pseudoRandomBackground.get()
+        }
         set(value) {
             field = value
         }
@@ -57,25 +61,16 @@
     }
 
     override fun getRandomDecoratorImages(): Array<ImageSource> {
-        // The draw is an index in 0..2 that selects one of three drawable pairs; for example, 1
-        // yields holder_03 and holder_04.
+        val holderPairs = particleHolderPairs
+        check(holderPairs.isNotEmpty()) { "particleHolderPairs must not be empty" }
+
+        // The draw is an index into particleHolderPairs; with the default pairs, 1 yields
+        // holder_03 and holder_04.
         val decoType = pseudoRandomDecoType.get()
+        val (first, second) = holderPairs.getOrNull(decoType)
+            ?: throw RuntimeException("Random out of range")
 
-        return when (decoType) {
-            0 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-            )
-            1 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-            )
-            2 -> arrayOf(
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-            )
-            else -> throw RuntimeException("Random out of range")
-        }
+        return arrayOf(ImageSource.create(first), ImageSource.create(second))
     }
 
 
@@ -85,8 +80,25 @@
         get() = true
 
     /**
-     * The list order decides which background each seeded draw maps to: brush, then circle, then
-     * triangle.
+     * The backgrounds the seeded draw picks from. Must not be empty.
+     *
+     * Override it with a getter that always returns the same entries in the same order, otherwise
+     * a seed no longer leads to the same design. The entries are not written to the parcel, so a
+     * derived design needs its own CREATOR to keep them after a restore.
+     */
+    protected open val particleBackgrounds: List<TextDesignBackground>
+        get() = backgrounds
+
+    /**
+     * The pairs of drawable resource ids the seeded draw picks the decorator images from. Must not
+     * be empty. The same rules as for [particleBackgrounds] apply to an override.
+     */
+    protected open val particleHolderPairs: List<Pair<Int, Int>>
+        get() = DEFAULT_HOLDER_PAIRS
+
+    /**
+     * The default backgrounds. The list order decides which background each seeded draw maps to:
+     * brush, then circle, then triangle.
      */
     private val backgrounds: List<TextDesignParticlesBackground> = listOf(
         TextDesignParticlesBackgroundBrush(),
@@ -96,10 +108,13 @@
 
     /**
      * Both generators are added to seedPool; the background getter and getRandomDecoratorImages
-     * read from them on every call.
+     * read from them on every call. Their sources are the overridable properties, so the draw
+     * covers the entries of a derived design.
      */
-    private val pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
-    private val pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+    private val pseudoRandomBackground =
+        PseudoListRandom { particleBackgrounds }.alsoAddTo(seedPool)
+    private val pseudoRandomDecoType =
+        PseudoRangeRandom { particleHolderPairs.indices }.alsoAddTo(seedPool)
 
     companion object {
         const val ID = "imgly_text_design_particles"
@@ -108,6 +123,22 @@
             "imgly_font_cookie_regular",
             "imgly_font_cookie_regular",
             "imgly_font_montserrat_light"
+        )
+
+        // The list order decides which pair each seeded draw maps to.
+        private val DEFAULT_HOLDER_PAIRS = listOf(
+            Pair(
+                R.drawable.imgly_text_design_particle_holder_01,
+                R.drawable.imgly_text_design_particle_holder_02
+            ),
+            Pair(
+                R.drawable.imgly_text_design_particle_holder_03,
+                R.drawable.imgly_text_design_particle_holder_04
+            ),
+            Pair(
+                R.drawable.imgly_text_design_particle_holder_05,
+                R.drawable.imgly_text_design_particle_holder_06
+            )
         )
 
         @JvmField
